Several handlers in NativeExportActions repeat the same logic. topPage and topPlatform each carry their own empty-stack check, error code and null-callback branch. openSystemMail and openSystemShare each parse the target's content with the same expression, and openSystemShare writes out three nearly identical share calls. event finds the String relay with a manual loop and a break. A fix to one copy can easily miss the others. Each rule should be stated once, and the handlers should be shorter to read. Every caller must get exactly the same results, errors, toasts and share contents as today.

The stack handlers are the clearest case. Both topPage and topPlatform ask StackHelper.defaultInstance.isStackEmpty, send "-1" and "error empty page" through errorCallback when it is true, and otherwise answer through callback if there is one. They differ only in the string they compute from the top entry: topPage takes stackInfo?.mInitialRoute, and topPlatform maps stackType to a platform name. The code and message are therefore written twice, and nothing keeps the two copies aligned.

I want one private function, reportTopEntry, that owns the empty check, the error and the delivery to callback. It takes the two callbacks and a lambda, describeTop, that produces the string. I pass a lambda rather than a ready string because the present code reads the top entry only after it knows that the stack is not empty and that a callback exists. A string argument would be computed before either check.

The explicit null branch can go as well. Today a null callback on a non-empty stack makes the if expression evaluate to null. The expression callback?.invoke(describeTop()) gives the same null, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so describeTop does not run in that case. I declare the return type as Unit?, which is what both lambdas already yield, so the inferred types of the two public fields do not change.

Take topPlatform with a top entry of type StackType.REACT_NATIVE and a non-null callback. The present lines compute "rn" in the when and hand it to callback. With the new lines, reportTopEntry sees a non-empty stack, runs the lambda, gets "rn" and passes it on. With an empty stack, both versions call errorCallback with "-1" and "error empty page" and leave callback alone. An unlisted type still gives "", because the else branch of the when stays.

The content parsing is the second duplicate. The mail and share handlers both take targetInfo?.content, run JsonUtils.parseJsonObject inside runCatching, and fall back to an empty JsonMap. The comment explaining the fallback stands only in the mail handler, so someone reading the share handler has to work it out again. A small private function, contentAsJson, holds the expression, and its KDoc carries the explanation for both.

I leave the return type of contentAsJson inferred. The two local json variables are inferred today as well, so the type that the optString calls work on stays what it is now. In the mail handler the call remains inside the try block, so anything that could still escape from it ends in the same toast as before.

For content such as "not json", assuming the parser throws on it, runCatching turns the failure into null and the elvis operator supplies an empty JsonMap, both today and afterwards. For a null target the safe call short-circuits to the same empty map. Title in the share handler then takes its default of "" either way.

The third duplicate is in openSystemShare. It has three calls to ZAShareManager.getInstance().start, all with the same application instance and the same shared callback. Two of them even build the same "screenshot" bean except for the path. What really varies is the bean, so the branches should choose a bean and one start call should follow them.

Inside the image branch, the only decision is whether to use file.absolutePath or the raw imagePath. That fits in a single sharedPath value. If imagePath is "shots/a.png", the working directory is "/data" and the file exists, the bean gets "/data/shots/a.png" in both versions. If the file is missing, it still gets "shots/a.png" as given. I keep that fallback because dropping it would change what the share screen receives.

The branch without an image must stay separate, because it is not the same bean with an empty path. It uses the type "muti", an empty path, and title in the position where the screenshot bean has imageName. Folding both into one constructor call would need three conditional arguments and would hide that swap. The existing comment explains it but refers to "the screenshot branches", so I reword it for the single screenshot bean that remains.

There is one small difference in evaluation order. Today ZAShareManager.getInstance() and InvestApplication.getInstance() run before the ZAShareBean constructor, and afterwards the bean is built first. The bean is probably a plain data holder and the two accessors probably just return shared instances, so I expect no observable effect. It is still worth a quick look at the ZAShareBean constructor before relying on that.

The relay lookup in event is not a duplicate, but it spells out a search by hand: it walks relays.keys, compares names, dispatches and breaks. firstOrNull with the same name comparison states that directly, followed by the same relays lookup and accept(target). I keep comparing class names rather than indexing the map with String::class.java, because a key with the same name but a different Class object would match today and must keep matching. When no key matches, nothing is dispatched, as now.

I considered going further and wrapping all the handlers in a common builder, since they take the same four parameters. Their return types may differ, though: the stack handlers yield Unit?, while the mail and share handlers end in Unit. A shared wrapper could widen the type that other code sees. The private functions stay behind the existing fields, so the public surface remains as it is.

Tests should pin down the behaviour that the shared code now decides for several handlers. For the stack handlers, that means an empty stack, a null callback on a non-empty stack, and one platform value. For sharing, it means an existing image, a missing image and no image, checking the path and the name position in the bean. I know that a test already calls openSystemShare with a null target, a callback that collects answers, and null for the other two arguments. That call still goes through the "muti" bean with empty fields and passes the same shared callback to start.

@@ -42,14 +42,10 @@
             val subject = eventBus.createRelay(eventBus.relayType)
             eventBus.relays[String::class.java] = subject
         }
-        for (key in eventBus.relays.keys) {
-            // Keys are compared by class name, and break stops after the first match, so at most
-            // one relay receives the target.
-            if (key.name == String::class.java.name) {
-                eventBus.relays[key]?.accept(target)
-                break
-            }
-        }
+        // Keys are compared by class name and only the first match is taken, so at most one relay
+        // receives the target.
+        eventBus.relays.keys.firstOrNull { it.name == String::class.java.name }
+            ?.let { eventBus.relays[it]?.accept(target) }
         callback?.invoke("success")
     }
 
@@ -59,32 +55,39 @@
      */
     @JvmField
     val topPage = { targetInfo: TargetInfo?, callback: ((String?) -> Unit)?, errorCallback: ((String, String) -> Unit)?, finish: (() -> Unit)? ->
-        if (StackHelper.defaultInstance.isStackEmpty) {
-            errorCallback?.invoke("-1", "error empty page")
-        } else if (callback != null) {
-            callback.invoke(StackHelper.defaultInstance.topStack()?.stackInfo?.mInitialRoute)
-        } else {
-            null
+        reportTopEntry(callback, errorCallback) {
+            StackHelper.defaultInstance.topStack()?.stackInfo?.mInitialRoute
         }
     }
 
     @JvmField
     val topPlatform = { targetInfo: TargetInfo?, callback: ((String?) -> Unit)?, errorCallback: ((String, String) -> Unit)?, finish: (() -> Unit)? ->
-        if (StackHelper.defaultInstance.isStackEmpty) {
-            errorCallback?.invoke("-1", "error empty page")
-        } else if (callback != null) {
+        reportTopEntry(callback, errorCallback) {
             // A null top stack or an unlisted type maps to "", so callback still fires with an
             // empty platform.
-            val platform = when (StackHelper.defaultInstance.topStack()?.stackType) {
+            when (StackHelper.defaultInstance.topStack()?.stackType) {
                 StackType.FLUTTER -> "flutter"
                 StackType.REACT_NATIVE -> "rn"
                 StackType.H5 -> "h5"
                 StackType.NATIVE -> "native"
                 else -> ""
             }
-            callback.invoke(platform)
+        }
+    }
+
+    /**
+     * Sends what describeTop returns to callback, or code "-1" to errorCallback when the stack is
+     * empty. describeTop runs only when the stack has an entry and there is a callback.
+     */
+    private fun reportTopEntry(
+        callback: ((String?) -> Unit)?,
+        errorCallback: ((String, String) -> Unit)?,
+        describeTop: () -> String?
+    ): Unit? {
+        return if (StackHelper.defaultInstance.isStackEmpty) {
+            errorCallback?.invoke("-1", "error empty page")
         } else {
-            null
+            callback?.invoke(describeTop())
         }
     }
 
@@ -132,12 +135,17 @@
         callback?.invoke(ZANetConstant.BODY_ENCRYPT_TURN_ON.toString())
     }
 
+    /**
+     * Content that is missing or fails to parse becomes an empty map, so every field is then read
+     * through optString with no keys present.
+     */
+    private fun contentAsJson(targetInfo: TargetInfo?) =
+        targetInfo?.content?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() } ?: JsonMap()
+
     @JvmField
     val openSystemMail = { targetInfo: TargetInfo?, callback: ((String?) -> Unit)?, errorCallback: ((String, String) -> Unit)?, finish: (() -> Unit)? ->
         try {
-            // Content that is missing or fails to parse becomes an empty map, so every field is
-            // read through optString with no keys present.
-            val json = targetInfo?.content?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() } ?: JsonMap()
+            val json = contentAsJson(targetInfo)
             val to = json.optString("email")
             val cc = json.optString("cc")
             val subject: String? = json.optString("subject")
@@ -156,7 +164,7 @@
 
     @JvmField
     val openSystemShare = { targetInfo: TargetInfo?, callback: ((String?) -> Unit)?, errorCallback: ((String, String) -> Unit)?, finish: (() -> Unit)? ->
-        val json = targetInfo?.content?.let { runCatching { JsonUtils.parseJsonObject(it) }.getOrNull() } ?: JsonMap()
+        val json = contentAsJson(targetInfo)
         val title = json.optString("title", "")
         val desc = json.optString("desc", "")
         val imagePath = json.optString("imagePath", "")
@@ -166,29 +174,18 @@
         // The caller learns whether something was shared.
         val shared = { result: ZAShareResult -> callback?.invoke(result.success.toString()); finish?.invoke(); Unit }
 
-        if (imagePath.isNotEmpty()) {
+        val bean = if (imagePath.isNotEmpty()) {
             // An existing file is passed by absolute path; a missing one is still passed with the
             // raw path as given.
             val file = File(imagePath)
-            if (file.exists()) {
-                ZAShareManager.getInstance().start(
-                    InvestApplication.getInstance(),
-                    ZAShareBean("screenshot", file.absolutePath, imageName, desc, link, "1"), shared
-                )
-            } else {
-                ZAShareManager.getInstance().start(
-                    InvestApplication.getInstance(),
-                    ZAShareBean("screenshot", imagePath, imageName, desc, link, "1"), shared
-                )
-            }
+            val sharedPath = if (file.exists()) file.absolutePath else imagePath
+            ZAShareBean("screenshot", sharedPath, imageName, desc, link, "1")
         } else {
             // Without an image the "muti" bean carries an empty path and puts title in the slot
-            // that imageName fills in the screenshot branches.
-            ZAShareManager.getInstance().start(
-                InvestApplication.getInstance(),
-                ZAShareBean("muti", "", title, desc, link, "1"), shared
-            )
+            // that imageName fills in the screenshot bean.
+            ZAShareBean("muti", "", title, desc, link, "1")
         }
+        ZAShareManager.getInstance().start(InvestApplication.getInstance(), bean, shared)
         Unit
     }
 }
